The four order history endpoints in OrderService each spell out their URL path and the same query names (currentPage, pageSize, sort, statuses) as string literals. getInStoreUserOrderHistory is documented as building exactly the same request as getUserOfflineOrderHistory, yet only matching copies of those strings keep that true. A misspelled query name in one copy would still compile, and nothing in the declarations would point it out. Please have each of these paths and query names written once for the history listings. Function names, parameters, response types and the requests sent must stay exactly as they are.

OrderService declares four history listings: two overloads of getUserOrderHistory, then getUserOfflineOrderHistory and getInStoreUserOrderHistory. Each one repeats the query names currentPage, pageSize, sort and statuses as literals inside @Query. The two online overloads also repeat the path users/{userId}/orders, and the other two repeat users/{userId}/orders/offline. Every query name therefore exists in four copies and every listing path in two, and all the copies have to agree.

The copies matter because Retrofit does not treat all mistakes alike. A @Path name with no matching placeholder in the URL is rejected when Retrofit parses the method. A @Query name is simply appended to the URL, whatever it says. If one copy of pageSize were typed as pageSise, the interface would compile, the call would go out, and the server would probably ignore the unknown parameter and return its default page size. Only somebody comparing the URL with the other listings would notice.

The in-store listing makes the weakness plainest. Its comment promises that it builds exactly the same request as getUserOfflineOrderHistory, but the code backs that promise only with a second set of identical strings. If someone adjusts the path or a query name on one of the two functions, the comment becomes false without any sign of it. I want both functions to take those values from the same place, so that the promise rests on the declarations themselves.

Named compile-time constants are the right tool here. Annotation arguments in Kotlin must be constants, and a const val qualifies, including one built from another const val through a string template. So ORDER_HISTORY_PATH holds users/{userId}/orders, and OFFLINE_ORDER_HISTORY_PATH is that value followed by /offline. The braces around userId are ordinary characters in a Kotlin string, because only a dollar sign starts a template, so Retrofit still receives the placeholder intact.

I considered merging the two offline functions, since they build the same request, but OrderController has a getInStoreUserOrderHistory of its own that calls the service function of that name, and both names have to keep working. Gathering the paging arguments into a @QueryMap would also remove the repetition. However, it would change every signature and replace typed Int? and String? parameters with a loosely typed map, which is a poor trade for tidier annotations. Constants leave the signatures alone.

I make the constants private and top-level, directly above the interface. A companion object inside OrderService would work as well, but unless each constant were marked private it would add wire names to the public surface of the service, where no caller needs them. File-level privacy also keeps the names from colliding with private constants in other files of the package. Nothing has to be imported, because const val and string templates belong to the language.

The scope stays with what is specific to listings. The four query names describe paging, sorting and status filtering, and the two paths are the addresses of the listings. I leave the userId and fields literals alone: userId is tied to the placeholder in the path and Retrofit already checks it, while fields is probably a general argument of other endpoints too, so naming it only for history would mislead. A comment above each group of constants says what the values are, and the one above the query names warns that changing a value changes the request.

As an example, take the FieldsRequested overload of getUserOrderHistory with userId "42", currentPage 0, pageSize 20, and null for fields, sort and statuses. Today Retrofit builds a GET for users/42/orders?currentPage=0&pageSize=20, because null query arguments are left out. With the constants, the annotations carry the same strings and the parameters keep their order, so the relative URL is again users/42/orders?currentPage=0&pageSize=20. The same arguments passed to getInStoreUserOrderHistory give users/42/orders/offline?currentPage=0&pageSize=20, both before and after.

For callers nothing moves. Parameter names, order, types and nullability stay as they are, which matters because OrderController passes userId, fields, currentPage, pageSize, sort?.code and statuses to getInStoreUserOrderHistory by position. The two getUserOrderHistory overloads still differ only in the type of fields, so the comment about a bare null being ambiguous remains correct. The comment on the in-store listing also remains correct.

A test should pin down the requests rather than the constants. It should call each of the four functions with distinct non-null values for every argument and compare the whole relative URL with one written out literally in the test, so that a wrong constant cannot hide behind itself. A second case with null paging, sort and statuses arguments should confirm that those parameters are absent. It is also worth asserting that the two offline functions yield equal URLs for equal arguments, since that is the documented promise.

@@ -24,6 +24,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths of the order history listings. Retrofit fills in {userId} from the @Path parameter of
+ * the same name.
+ */
+private const val ORDER_HISTORY_PATH = "users/{userId}/orders"
+private const val OFFLINE_ORDER_HISTORY_PATH = "$ORDER_HISTORY_PATH/offline"
+
+/*
+ * Query names that every order history listing takes for paging, sorting and status filtering.
+ * They are sent to the server as written, so changing a value here changes the request.
+ */
+private const val CURRENT_PAGE_QUERY = "currentPage"
+private const val PAGE_SIZE_QUERY = "pageSize"
+private const val SORT_QUERY = "sort"
+private const val STATUSES_QUERY = "statuses"
+
 interface OrderService {
     @POST("common/users/{userId}/orders")
     @Deprecated("Replaced by placeOrderV2")
@@ -84,47 +100,47 @@
      * This overload and the next differ only in the type of fields, so a bare null argument is
      * ambiguous in Kotlin; it needs a typed value such as null as String?.
      */
-    @GET("users/{userId}/orders")
+    @GET(ORDER_HISTORY_PATH)
     suspend fun getUserOrderHistory(
         @Path("userId") userId: String,
         @Query("fields") fields: String?,
-        @Query("currentPage") currentPage: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("sort") sort: String?,
-        @Query("statuses") statuses: String?
-    ): Response<OrderHistory>
-
-    @GET("users/{userId}/orders")
+        @Query(CURRENT_PAGE_QUERY) currentPage: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
+        @Query(SORT_QUERY) sort: String?,
+        @Query(STATUSES_QUERY) statuses: String?
+    ): Response<OrderHistory>
+
+    @GET(ORDER_HISTORY_PATH)
     suspend fun getUserOrderHistory(
         @Path("userId") userId: String,
         @Query("fields") fields: FieldsRequested?,
-        @Query("currentPage") currentPage: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("sort") sort: String?,
-        @Query("statuses") statuses: String?
-    ): Response<OrderHistory>
-
-    @GET("users/{userId}/orders/offline")
+        @Query(CURRENT_PAGE_QUERY) currentPage: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
+        @Query(SORT_QUERY) sort: String?,
+        @Query(STATUSES_QUERY) statuses: String?
+    ): Response<OrderHistory>
+
+    @GET(OFFLINE_ORDER_HISTORY_PATH)
     suspend fun getUserOfflineOrderHistory(
         @Path("userId") userId: String,
         @Query("fields") fields: FieldsRequested?,
-        @Query("currentPage") currentPage: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("sort") sort: String?,
-        @Query("statuses") statuses: String?
+        @Query(CURRENT_PAGE_QUERY) currentPage: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
+        @Query(SORT_QUERY) sort: String?,
+        @Query(STATUSES_QUERY) statuses: String?
     ): Response<OrderHistory>
 
     /**
      * Builds exactly the same request as getUserOfflineOrderHistory.
      */
-    @GET("users/{userId}/orders/offline")
+    @GET(OFFLINE_ORDER_HISTORY_PATH)
     suspend fun getInStoreUserOrderHistory(
         @Path("userId") userId: String,
         @Query("fields") fields: FieldsRequested?,
-        @Query("currentPage") currentPage: Int?,
-        @Query("pageSize") pageSize: Int?,
-        @Query("sort") sort: String?,
-        @Query("statuses") statuses: String?
+        @Query(CURRENT_PAGE_QUERY) currentPage: Int?,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int?,
+        @Query(SORT_QUERY) sort: String?,
+        @Query(STATUSES_QUERY) statuses: String?
     ): Response<OrderHistory>
 
     @GET("users/{userId}/orders/{code}")
